On the trip details screen, tapping delete on a day or on a single cost entry sends the request at once, and so does tapping submit. One stray tap can remove a whole day's costs or hand in an unfinished record, and this screen offers no way to take either back. Ask the user to confirm first. The question should say what is affected: the day with its entry count and total, the entry's item and amount, or the record's number and total cost. Cancelling must send nothing and change nothing on the screen.

The row callbacks treat a tap as a final decision. onDelete stores the row index in mPosition, sets mChildPosition to -1, joins the ids of the row's entries and calls tripDetailsDelete. onChildDelete does the same with one entry's id. The submit branch of onClick is shorter still, since it goes straight to submitTrip. Nothing in these paths gives the user a moment to look again.

The cost of a mistaken tap differs between the three, but none is small. A day delete sends every entry id of the row in one request, so a slip takes out several entries together. A submit is probably final too, because the record is meant to stop being editable once it is finished. That rule depends on the server and on how the reply is displayed, so the wording of the submit question should be checked against it.

I want the question to sit between the tap and the request, inside this activity. The request methods themselves stay as they are: tripDetailsDelete and submitTrip are public and their job is to send. If the question lived inside them, any other caller would suddenly get a dialog instead of a request. Putting it in the tap handlers keeps that contract and limits the new behaviour to what the user does with a finger.

The inherited alertDialog is tempting, but it is the wrong tool. Its OK button, handled through btn_alert_ok in onClick, dismisses the dialog and then calls activityManager.finishAllActivity(). Reusing it would mean teaching that branch which question is being answered, and a mistake there would close the whole app when someone deletes a taxi fare. A separate platform AlertDialog held in its own field, with its own click listener per question, keeps the two meanings apart.

A bare "are you sure" is easy to click through, so the question should name its target. For a day it gives the date, the number of entries and their sum. For an entry it gives the charge item name and the amount. For a submit it gives the order number and the total cost currently on the screen. I leave the number of days out of the submit question, because I am not sure that figure follows local deletes, whereas the comment in onDelete says the success branch updates the total.

Take a row dated 2019-03-05 with entry ids 7, 9 and 12 and amounts "120", "80" and "0.5". Today a tap on delete posts "7,9,12" immediately. With the question in place, the same tap only shows "确定删除2019-03-05的全部3条费用明细吗？" with "合计：200.5" on the next line. Choosing 删除 then posts the same "7,9,12", and choosing 取消 posts nothing.

For a single entry, say id 9 with the item 住宿费 and the amount "80", the present code sends "9" on the tap. Afterwards the user first reads "确定删除2019-03-05的这条费用明细吗？", followed by a line for the item and a line for the amount, and "9" goes out only on agreement. The payload is identical in both cases, so the server sees no difference apart from the requests that no longer arrive by accident.

The moment at which mPosition and mChildPosition are written matters. They describe the delete in flight, and the success branch reads them to update the total and the list. If they were still written at tap time, a cancelled question could overwrite the targets of a delete whose reply has not arrived yet. So they move into the confirming click, directly before tripDetailsDelete, and a cancelled question leaves both fields untouched.

There is a related risk in the other direction. If the progress dialog can be dismissed while a request is still running, which probably depends on how the base class builds it, a user could open a question about row 3 and then have a reply reload or shift the rows underneath it. Confirming would then pair the ids of one row with the index of another. I withdraw any open question when a successful response arrives, before the reply is parsed, so the user has to ask again against the current list.

Summing the amounts at tap time happens outside the listener's try block, so it must not be able to throw on odd data. I use BigDecimal on the text itself, which adds decimal amounts without binary rounding noise. Empty or null amounts are skipped. If any amount is not a plain number, such as "1,200", the total line is dropped from the question rather than guessed. The delete itself remains available, because a bad amount is no reason to block it.

Other gaps in the data need a sensible sentence as well. A missing date becomes 这一天. A row without entries is asked about as that day's trip rather than as zero entries, and it still sends the empty id that the comment in onDelete describes. A missing item name or amount simply loses its line. The submit question does the same when the order number or the cost is blank, for instance if the details have not been filled in yet.

The dialog also has a lifetime to look after. Two quick taps should not stack two questions, so a new one is not opened while one is showing. If the activity is destroyed with a question on screen, for example on a configuration change, the window would leak, so onDestroy dismisses it before calling the base implementation. The user can then simply tap again on the recreated screen.

For anything outside this screen little changes. TripListActivity starts it with an explicit Intent, and that keeps working as it does now. The addresses, parameters and condition codes of the requests stay the same, as do the result codes handed back. What a user notices is one extra step on delete and submit, and that step is the purpose of the work.

A test should pin down that tapping delete or submit alone sends no request, that cancelling leaves mPosition and mChildPosition as they were, and that confirming sends exactly the ids sent today. I would add the sum of "120", "80" and "0.5" giving "200.5", a row with a non-numeric amount showing no total, and a row with no entries. A last case should have a successful reply arrive while a question is open and check that the question disappears without sending anything.

@@ -9,6 +9,8 @@
  */
 package com.solrinix.app.trip.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,8 @@
 import com.solrinix.app.utils.ZCUtils;
 import com.solrinix.app.view.Watermark;
 import com.solrinix.zhichengsoft.R;
+
+import java.math.BigDecimal;
 
 /**
  * 功  能：出差单详情页
@@ -79,6 +83,11 @@
      */
     private int mPosition = -1;
     private int mChildPosition = -1;
+    /**
+     * Question last shown before a delete or submit; null when none has been asked or it was
+     * withdrawn.
+     */
+    private AlertDialog mConfirmDialog;
 
     private TripShowCostAdapter.OnItemClickListener mOnItemClickListener = new TripShowCostAdapter.OnItemClickListener() {
         @Override
@@ -118,10 +127,7 @@
 
         @Override
         public void onDelete(View view, int position) {
-            // The targets are stored before the request, because the success branch of the
-            // listener reads them to update the total and the list.
-            mPosition = position;
-            mChildPosition = -1;
+            // The ids are read at tap time; nothing is sent until the user confirms.
             String id = "";
             // Joins the row's entry ids with commas, adding a comma only when another id follows;
             // ids 7, 9 and 12 give "7,9,12". A row with no entries sends an empty id.
@@ -131,15 +137,12 @@
                     id = id + ",";
                 }
             }
-            tripDetailsDelete(id);
+            confirmDeleteDay(position, id);
         }
 
         @Override
         public void onChildDelete(View view, int position, int childPosition) {
-            mPosition = position;
-            mChildPosition = childPosition;
-            // A single entry delete sends only that entry's id.
-            tripDetailsDelete(mAdapter.getItem(position).getDetails().get(childPosition).getId());
+            confirmDeleteEntry(position, childPosition);
         }
     };
 
@@ -246,6 +249,122 @@
         netUtil.getNetGetRequest(mTripSubmitUrl, params);
     }
 
+    /**
+     * 删除整天明细前确认
+     */
+    private void confirmDeleteDay(final int position, final String id) {
+        int count = mAdapter.getItem(position).getDetails().size();
+        String message;
+        if (count == 0) {
+            message = "确定删除" + describeDay(position) + "的行程吗？";
+        } else {
+            message = "确定删除" + describeDay(position) + "的全部" + count + "条费用明细吗？";
+            message = appendLine(message, "合计", sumDetailMoney(position));
+        }
+        showConfirmDialog(message, "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The targets are stored only now, before the request, because the success branch
+                // of the listener reads them to update the total and the list.
+                mPosition = position;
+                mChildPosition = -1;
+                tripDetailsDelete(id);
+            }
+        });
+    }
+
+    /**
+     * 删除一条明细前确认
+     */
+    private void confirmDeleteEntry(final int position, final int childPosition) {
+        // A single entry delete sends only that entry's id.
+        final String id = mAdapter.getItem(position).getDetails().get(childPosition).getId();
+        String message = "确定删除" + describeDay(position) + "的这条费用明细吗？";
+        message = appendLine(message, "费用项目", mAdapter.getItem(position).getDetails().get(childPosition).getComChargeItemName());
+        message = appendLine(message, "金额", mAdapter.getItem(position).getDetails().get(childPosition).getMoney());
+        showConfirmDialog(message, "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPosition = position;
+                mChildPosition = childPosition;
+                tripDetailsDelete(id);
+            }
+        });
+    }
+
+    /**
+     * 提交前确认
+     */
+    private void confirmSubmit() {
+        String message = "提交后将不能再编辑或删除，确定提交吗？";
+        message = appendLine(message, "单号", mTvOrderNumber.getText().toString());
+        message = appendLine(message, "总费用", mTvMoney.getText().toString());
+        showConfirmDialog(message, "提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitTrip();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, String okText, DialogInterface.OnClickListener onConfirm) {
+        // A second quick tap must not stack another question on the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(okText, onConfirm)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private String describeDay(int position) {
+        String date = mAdapter.getItem(position).getDate();
+        return StringUtils.isEmpty(date) ? "这一天" : date;
+    }
+
+    /**
+     * Adds a "label：value" line to the message, or nothing when the value is missing.
+     */
+    private String appendLine(String message, String label, String value) {
+        return StringUtils.isEmpty(value) ? message : message + "\n" + label + "：" + value;
+    }
+
+    /**
+     * Sum of the row's entry amounts, or an empty string when one of them is not a number.
+     */
+    private String sumDetailMoney(int position) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (int i = 0; i < mAdapter.getItem(position).getDetails().size(); i++) {
+                String money = mAdapter.getItem(position).getDetails().get(i).getMoney();
+                if (!StringUtils.isEmpty(money)) {
+                    total = total.add(new BigDecimal(money.trim()));
+                }
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return total.toPlainString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -257,7 +376,7 @@
             setResult(1, intent);
             finish();
         } else if (id == R.id.btnSubmit) {
-            submitTrip();
+            confirmSubmit();
         } else if (id == R.id.btn_alert_ok) {
             alertDialog.dismiss();
             activityManager.finishAllActivity();
@@ -277,6 +396,9 @@
             }
             myProgressDialog.dismiss();
             try {
+                // A reply can reload or shift the rows, so a question about the old ones is
+                // withdrawn.
+                dismissConfirmDialog();
                 if (condition == TRIP_DETAILS) {
                     TripDetailsBean bean = ParseUtils.parseJson(result, TripDetailsBean.class);
                     // The details reply compares state as the int 1, while the delete and submit
